Entries keep a `kmToMe` distance, but nothing in the model can work it out. Every screen that wants "how far is this from me" has to do the sums itself, from `lat` and `lng`. Those are NaN whenever the JSON lacks them, and a NaN distance slips past the usual "non-zero means known" check. Entries should be able to compute their own distance to a given position and give a short display text for it. Any entry without usable coordinates should be treated as "distance unknown" (0), never as NaN.

The model already holds what a distance needs: the inherited `lat` and `lng` and a `kmToMe` field with a plain getter and setter. What it lacks is the link between them. `parseJson` fills `lat` and `lng` with `optDouble`, which yields NaN when the key is missing or not numeric, and the comment there says so. `kmToMe` is only ever copied or set from outside. So every caller that wants a distance does its own trigonometry against those fields, and each one has to remember the NaN case.

That case matters because of how the value is read. The finish screen shows a distance only when `getKmToMe() != 0`, so 0 is the de facto "unknown" marker. A NaN from a naive computation compares unequal to 0, so it would probably reach the screen as a literal "NaN". The placeholder entries have the same gap. The `isAdd` one and the address/name/sum one never receive coordinates, so their `lat` and `lng` probably sit at the superclass default, most likely 0. A distance from 0,0 is a large, meaningless number rather than "unknown".

I want the entry to own this. It gets a method that takes the user's position, computes the great-circle distance in kilometres to the entry, stores it in `kmToMe` and returns it. It also gets a method that turns `kmToMe` into a short label. `setKmToMe` stays exactly as it is, and so does copying `kmToMe` in the copy constructor. Callers that set the value themselves keep working, and a copied entry carries the computed value along.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. At restaurant-list scale an equirectangular approximation would be accurate enough, too. But haversine is no longer to write, needs only `Math`, and stays well behaved over long distances and near the poles. A full ellipsoid formula is far more than a "how far is it" label needs.

The heart of the feature is deciding what counts as usable coordinates. A private static check rejects NaN and infinite values and latitudes outside ±90 or longitudes outside ±180. It also rejects the exact pair 0,0. That pair is in the Gulf of Guinea, where no restaurant here will be. In this model it almost certainly means "never set" rather than a real place. The same check serves the entry's own position, through a public `hasLocation`, and the caller's position. A phone without a fix might hand in NaN or zeros, and that should also give "unknown" rather than garbage.

When either side fails the check, the update stores 0 and returns 0. I pick 0 over NaN or -1 on purpose. The finish screen already treats 0 as "show nothing", so the new value fits the existing reading without touching any caller. A negative sentinel would pass the `!= 0` test and be shown.

One edge case follows from that choice. If the user stands exactly on the restaurant's coordinates, the true distance is 0.0 and reads as "unknown". That needs the two positions to match to the last bit, which in practice happens only with test data. Showing nothing is a harmless result for it, so I accept it rather than invent a separate "known" flag.

For the label, `getKmToMeText` returns an empty string when `kmToMe` is not positive or is NaN. The NaN check guards against a caller storing NaN through `setKmToMe` directly. Otherwise the distance is rounded to whole metres first. Below 1000 metres the label is metres with an "m" suffix; from 1000 on it is kilometres to one decimal with "km". Rounding to metres before choosing the unit avoids an awkward "1000m": 0.9996 km rounds to 1000 metres and falls into the kilometre branch as "1.0km".

The formatting uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, devices set to a comma-decimal language would show "1,2km". That is inconsistent with the dot-separated `km` strings the server already sends.

A worked example: an entry parsed with lat 39.9 and lng 116.4, and a user at 39.91, 116.4. Today nothing in the model produces a distance; `kmToMe` stays at its default 0 until someone sets it. With the new method, the latitude difference is 0.01 degrees, about 0.000174533 radians. Haversine gives a central angle of about that same value, so the distance is roughly 1.112 km. `kmToMe` becomes about 1.112, the metre rounding gives 1112, and the label is "1.1km". With the user at 39.9045 instead, the distance is about 0.5004 km, which rounds to 500 metres and labels as "500m".

Second example: an entry parsed from JSON without "lat". Today its `lat` is NaN, and a hand-rolled distance would be NaN and pass the `!= 0` test. With the new code, `hasLocation` is false, the update stores 0, and `getKmToMeText` returns "". The same happens for an entry built from an address, name and sum only, where both coordinates are probably 0. For a user position of NaN, NaN, every entry gets 0.

Nothing existing changes behaviour. `parseJson` still sets every field as before, including NaN coordinates. The constructors, getters and setters are untouched, and the JSON each screen builds from the getters is the same. The only edits outside the new members are documentation and the new `java.util.Locale` import. The class header gains a sentence on working out and formatting the distance. The NaN comment in `parseJson` now points at `hasLocation` as the way to test the coordinates. The statement that callers must allow for NaN there stays true.

Tests should pin down several points. The 0.01-degree case should come out near 1.112 km with the label "1.1km". The 0.0045-degree case should give "500m". The 0.9996 km boundary, set through `setKmToMe`, should give "1.0km" and not "1000m". NaN coordinates on either side should give 0 and "". A 0,0 entry and out-of-range inputs such as latitude 95 should also give 0. A copy made after an update should carry the same `kmToMe`. The computed distance should also come out the same whichever side is treated as the entry and which as the user.

@@ -3,7 +3,9 @@
  * plus the name, id, type and coordinates kept in PoiModelItem fields. An entry is filled from
  * JSON through parseJson, copied field by field from another entry, or built as a bare placeholder
  * that carries only the isAdd flag, or only an address, name and sum. parseJson sets isSelected
- * from the "state" value, clears isAdd and sets type to "2" on every call.
+ * from the "state" value, clears isAdd and sets type to "2" on every call. The distance to the
+ * user, kmToMe, can be worked out from the entry's coordinates and a given position through
+ * updateKmToMe, and turned into a short display label through getKmToMeText.
  */
 package com.selreza.android.list;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 餐厅model
@@ -27,6 +31,11 @@
 	private boolean isSelected;
 	private String cityAddr;
 	private double kmToMe;
+
+	/**
+	 * Mean earth radius used for the great-circle distance in updateKmToMe.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Copies fields one by one from model, including the inherited name, id, type and coordinates;
@@ -118,6 +127,48 @@
 		this.kmToMe = kmToMe;
 	}
 
+	/**
+	 * Whether this entry carries usable coordinates. parseJson leaves NaN in lat or lng when the
+	 * JSON lacks them, and placeholder entries never receive any, so both cases report false.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(lat, lng);
+	}
+
+	/**
+	 * Works out kmToMe as the great-circle distance in kilometres between this entry and the given
+	 * position, stores it and returns it. When either side lacks usable coordinates kmToMe is set
+	 * to 0, which is read as "no distance known".
+	 */
+	public double updateKmToMe(double myLat, double myLng) {
+		if (!hasLocation() || !isUsableCoordinate(myLat, myLng)) {
+			kmToMe = 0;
+			return kmToMe;
+		}
+		double dLat = Math.toRadians(myLat - lat);
+		double dLng = Math.toRadians(myLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(myLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		kmToMe = EARTH_RADIUS_KM * c;
+		return kmToMe;
+	}
+
+	/**
+	 * A coordinate pair is usable when both values are finite and in range. The exact pair 0,0 is
+	 * treated as never set rather than as a real position.
+	 */
+	private static boolean isUsableCoordinate(double la, double ln) {
+		if (Double.isNaN(la) || Double.isNaN(ln) || Double.isInfinite(la) || Double.isInfinite(ln)) {
+			return false;
+		}
+		if (Math.abs(la) > 90 || Math.abs(ln) > 180) {
+			return false;
+		}
+		return !(la == 0 && ln == 0);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -129,6 +180,21 @@
 
 	public String getKm() {
 		return km;
+	}
+
+	/**
+	 * Display label for kmToMe: whole metres below one kilometre ("500m"), kilometres with one
+	 * decimal from there on ("1.1km"), and "" when no distance is known.
+	 */
+	public String getKmToMeText() {
+		if (Double.isNaN(kmToMe) || kmToMe <= 0) {
+			return "";
+		}
+		long metres = Math.round(kmToMe * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", kmToMe);
 	}
 
 	public void setSelected(boolean isSelected) {
@@ -172,7 +238,7 @@
 		this.state = jsonObject.optString("state");
 		this.cityAddr = jsonObject.optString("addr");
 		// optDouble yields NaN when "lat" or "lng" is missing or not numeric, so callers must
-		// allow for NaN coordinates.
+		// allow for NaN coordinates; hasLocation reports whether both are usable.
 		this.lat = jsonObject.optDouble("lat");
 		this.lng = jsonObject.optDouble("lng");
 		isAdd = false;
